The interstitial listener hands every click callback from the network straight to the manager. Some networks fire the click callback more than once for a single display, for example when the user taps the creative repeatedly, and each one is counted as a new click. Callers that want one click per impression have no way to ask for that today. An opt-in way to build the listener so that only the first click after each show reaches the manager is wanted. Existing construction must keep forwarding every click exactly as now.

Right now `onInterstitialClicked` does one thing: it calls `InterstitialManager.getInstance().onAdClicked(position, adWrapper)`. It does this every time the `u` instance reports a click. The listener keeps no state besides the three final values set in the constructor: `adWrapper`, `position` and `callback`. So it cannot tell a first click on a display from a repeated one. If the network calls back three times for one display, the manager gets three `onAdClicked` calls with the same position and wrapper. Anything that counts clicks per impression will then report three clicks where the user may have meant one.

The cleanest place to fix this is the listener. It is the only part that sees both the show and the click callbacks for this particular request, and it already tags each event with `position` and `adWrapper`. The manager could deduplicate instead. But it would have to track state per position and per wrapper, which it probably does not do today, and I would rather not change code outside this class for something the listener can decide on its own.

This should be an option, not the new default. Some integrations may rely on seeing every click, perhaps to count repeated engagement. So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing `false` for the new flag. Any code building the listener today gets identical behaviour. Only code that passes `true` opts into one click per show. The flag is final and stored next to the other constructor values. A second, mutable boolean records whether a click has already been forwarded.

The reset point is `onInterstitialShown`. Each show starts a new impression, so clearing the flag there before calling `onAdShown` means the first click after that show is always forwarded. A single listener that sees two shows will therefore report up to one click per show, not one click for its whole life. I thought about resetting on dismissal as well. But the show callback is the natural start of an impression, and resetting in one place keeps the rule simple.

In `onInterstitialClicked`, when the option is on and a click has already been reported, the method returns without calling the manager. Otherwise it sets the flag and forwards the click as before. With the option off, the flag is still set but never read, so the call to `onAdClicked` happens on every click, exactly as today.

Here is how the two modes play out. Take a listener built the old way with position 2 that sees show, click, click, click. Today and after this change, the manager gets `onAdShown(2, adWrapper)` followed by three `onAdClicked(2, adWrapper)` calls. Built with the new flag set to `true`, the same sequence gives `onAdShown(2, adWrapper)` and one `onAdClicked(2, adWrapper)`; the last two clicks are dropped. With the flag on and the sequence show, click, show, click, the manager gets two clicks, because the second show clears the flag.

One edge case is a network that reports a click before any show. With the option on, that click is forwarded and sets the flag. The following show then clears it, so the next click is forwarded too. That is acceptable: the first click was real as far as the manager can know, and nothing is lost. On threading, these callbacks probably all arrive on one thread, as the existing code already assumes by touching `adWrapper` without synchronisation, so a plain boolean field is enough. Load, failure, finish and dismissal handling do not change, and the header comment needs one sentence saying that clicks are forwarded every time unless the listener was built to pass on only the first click after each show.

A test should build the listener with the three-argument constructor and check that three clicks after a show produce three `onAdClicked` calls. It should build it with the option on and check that the same sequence produces exactly one. A third case, with the option on and the sequence show, click, show, click, should check that the flag resets on each show.

@@ -3,7 +3,8 @@
  * and request wrapper; load and failure reports also carry callback. On load it copies the ad id
  * into the wrapper and, when response info is enabled, parsed response details too, before
  * reporting. Failure and dismissal call interstitial.l() before notifying the manager, and finish
- * events are ignored.
+ * events are ignored. Clicks are forwarded every time unless the listener was built to pass on
+ * only the first click after each show.
  */
 package com.appodeal.ads.interstitial;
 
@@ -17,11 +18,19 @@
     private final InterstitialAdRequest adWrapper;
     private final int position;
     private final int callback;
+    // When true, only the first click after each show is passed on to the manager.
+    private final boolean singleClickPerShow;
+    private boolean clickReported;
 
     InterstitialListener(InterstitialAdRequest adWrapper, int position, int callback) {
+        this(adWrapper, position, callback, false);
+    }
+
+    InterstitialListener(InterstitialAdRequest adWrapper, int position, int callback, boolean singleClickPerShow) {
         this.adWrapper = adWrapper;
         this.position = position;
         this.callback = callback;
+        this.singleClickPerShow = singleClickPerShow;
     }
 
     @Override
@@ -50,6 +59,8 @@
 
     @Override
     public void onInterstitialShown(u interstitial) {
+        // Each show starts a new impression, so the next click may be reported again.
+        clickReported = false;
         InterstitialManager.getInstance().onAdShown(position, adWrapper);
     }
 
@@ -59,6 +70,11 @@
 
     @Override
     public void onInterstitialClicked(u interstitial) {
+        if (singleClickPerShow && clickReported) {
+            // The network repeated the click for the same show; the manager has already been told.
+            return;
+        }
+        clickReported = true;
         InterstitialManager.getInstance().onAdClicked(position, adWrapper);
     }
 
